The fixed-price lounge bookings in the VIP screens tests only ever put one adult in the lounge. A total that ignored how many people are going would therefore still pass every check. We want the tests to cover bookings for several adults. Two adults should be offered twice the lounge's price and be able to pay for the whole booking up to its confirmation. Three adults in the airport's other lounge should see three times that lounge's price. The existing one-adult cases must keep checking everything they check today.

The three tests that book a fixed-price lounge all do the same thing at the chosen lounge's screen. They click `btnMoreNumberPicker` inside `numberAdultPickerComplements` once, click `btnContinuar`, and wait for `CrossSellingVipLoungeFragment`. Only one of them then looks at `tvTotalLabelValue`, and it expects the text to contain "35.00", which is the adult price of that lounge.

With one adult, the price of one person and the total of the booking are the same number, so this check cannot tell them apart. Suppose the app copied the unit price into the total and ignored the count. One adult at 35.00 gives 35.00 whether the multiplication happens or not, and the test passes in both cases. The same blind spot hides a picker that stops counting after the first press.

Two adults are enough to separate the two behaviours. The correct total is 70.00, while an app that ignores the count still gives 35.00, and "35.00" does not contain "70.00". I therefore want a case that adds two adults to the lounge priced 35.00 and asserts that the total contains "70.00".

I also want a second lounge with a different price and a different count, so that the expected number is not tied to one pair of values. The airport's other lounge costs 39.00 per adult, and three adults make 117.00. A total that only doubled, or that used the first lounge's price, would give 78.00 or 105.00, and neither contains "117.00". This case can stop at the total, because the payment path does not depend on which lounge is chosen in any way I want to pin down here.

The two-adult case should go further than the total. After the offer it declines the other lounge with `btnAceptar`, fills in the personal data, opens the summary, accepts the conditions, pays, and waits for `ExitoReservaDialogFragment`. This matters because the count has to survive the request that creates the booking, and a booking for two people may fail at the server or at the gateway even when the screen shows a correct total. Reading the signed token with `single()` also pins that two adults lead to one payment and not to two.

The count has to be an option of a shared step rather than another copy of the clicks. The sequence of picker, continue and wait for the offer already exists three times, and two more copies would make five. `continueWithAdults` takes the chosen screen and a number of adults that defaults to 1, so the existing tests call it without a count and still book exactly one adult.

Inside that helper every press must go through `tap` and not through a bare `performClick`. The app's safe-click listeners drop a click that comes too soon after the previous one, and `tap` idles the main looper for one second first. Two bare clicks in a row could therefore count as one, and the new test would fail on its own timing. The longest test uses `performClick` for these two buttons today; moving it to `tap` adds an idle second before each click and also asserts that the click was handled.

The same reasoning applies to the personal data. The first booking writes five fields: `etNombre`, `etApellidos`, `etTelefonoDatosPersonales`, `etEmail` and `etPostalCode`. The two-adult booking needs the same five with another email, because a booking makes an account of its address, as a comment in the existing test says. `fillYourData` therefore takes the email as a parameter and keeps the other four values as they are.

I give the two-adult case an address that none of the other lounge bookings in these lines use. If it reused the first booking's address and the server's state outlived one test, the result could depend on the order in which the tests run. A separate address removes that question without my having to check how long the server's stand-in lives.

Paying is four steps: tick `cbAceptoCondicionesGeneralesPdf`, tap `btnPagar`, wait for `ConsentDialogAlert`, and tap its confirm button. These steps appear three times today, so they become `acceptTheConditionsAndPay`, which keeps the same order and the same wait. The member's test continues to the card choice after that call exactly as it does now.

The loop that waits for the signed token is the least obvious part of the existing payment code. It reads `paymentGatewayData` until it stops throwing `UninitializedPropertyAccessException`, for at most 20 seconds. I move it unchanged into `signedPaymentOf`, including the catch clause and the 20 ms sleep, because the new paid case needs precisely the same wait. If no token arrives, the `!!` still fails the test, now inside the helper instead of at the `setPaid` call.

No check may be lost in this reorganisation. `continueWithAdults` keeps the `assertNotNull` on the offer, and the "35.00" assertion stays in the one-adult test, reading the total through `totalSoFar`. The test that accepts the other lounge and the member's test gain the non-null assertion in place of a bare `!!`, so a missing offer still fails them at the same step.

One comment is in the wrong place, and I want it right before I add helpers around it. The KDoc that describes the intro, the buy button and the pick of the lounge [name] stands directly above the KDoc of the biometrics helper, although it describes `chooseLounge`. Both new tests start from `chooseLounge`, so I move that sentence to the function it documents. Its text does not change.

The expected totals follow from price times count, and I assume that the offer shows the plain sum with two decimals, as it does for one adult. There may also be an upper limit on the adults the picker accepts, and I still have to check that three is within it. I do not assert the number of purchases for two adults, because the server could probably model two people as one sale or as two. The single payment and the confirmation are what the user depends on.

@@ -123,24 +123,14 @@
         assertTrue(app.waitFor { chosen.mViewDataBinding.tvAdultSelectorPrice.text.startsWith("35.00") })
 
         // one adult, then continue: the airport's other lounge is offered, with the total so far
-        chosen.mViewDataBinding.numberAdultPickerComplements.findViewById<View>(R.id.btnMoreNumberPicker)!!.performClick()
-        chosen.mViewDataBinding.btnContinuar.performClick()
-        val crossSelling = app.awaitFragment<CrossSellingVipLoungeFragment>()
-        assertNotNull(crossSelling)
-        val total = crossSelling!!.mViewDataBinding.customListTicketCrossSellingVipLounge.findViewById<TextView>(R.id.tvTotalLabelValue)!!
-        assertTrue(total.text.contains("35.00"))
+        val crossSelling = continueWithAdults(chosen)
+        assertTrue(totalSoFar(crossSelling).contains("35.00"))
 
         // no other lounge: your data, then the summary with the lounge booked
         crossSelling.mViewDataBinding.btnAceptar.performClick()
         val yourData = app.awaitFragment<TusDatosCyviVanFragment>()
         assertNotNull(yourData)
-        with(yourData!!.mViewDataBinding.personalDataViewCyviVan) {
-            findViewById<TextView>(R.id.etNombre)!!.text = "Ana"
-            findViewById<TextView>(R.id.etApellidos)!!.text = "García"
-            findViewById<TextView>(R.id.etTelefonoDatosPersonales)!!.text = "600000000"
-            findViewById<TextView>(R.id.etEmail)!!.text = "ana@example.com"
-            findViewById<TextView>(R.id.etPostalCode)!!.text = "28001"
-        }
+        fillYourData(yourData!!, "ana@example.com")
         yourData.mViewDataBinding.btnVerResumen.performClick()
         val summary = app.awaitFragment<ResumenCyviVanFragment>()
         assertNotNull(summary)
@@ -148,10 +138,7 @@
 
         // paying, the conditions accepted and the consents' pop-up confirmed: the card gateway opens with the payment
         // the server signed for the booking; unpaid, it fails
-        tap(summary!!.mViewDataBinding.cbAceptoCondicionesGeneralesPdf)
-        tap(summary.mViewDataBinding.btnPagar)
-        app.waitFor { (ShadowDialog.getLatestDialog() as? ConsentDialogAlert)?.isShowing == true }
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm))
+        acceptTheConditionsAndPay(summary!!)
         val gateway = ViewModelProvider(app.activity)[PasarelaDePagoViewModel::class.java]
         assertTrue(app.waitFor { gateway.loading.value?.peekContent()?.cardRefsSignInfo?.singleOrNull()?.token != null })
         assertTrue(app.waitFor { gateway.paymentState.value?.peekContent() == PasarelaDePagoState.KO })
@@ -163,16 +150,8 @@
         tap(yourDataAgain.mViewDataBinding.btnVerResumen)
         app.waitFor { app.shownFragments().any { it is ResumenCyviVanFragment && it !== summary } }
         val summaryAgain = app.shownFragments().filterIsInstance<ResumenCyviVanFragment>().single()
-        tap(summaryAgain.mViewDataBinding.cbAceptoCondicionesGeneralesPdf)
-        tap(summaryAgain.mViewDataBinding.btnPagar)
-        app.waitFor { (ShadowDialog.getLatestDialog() as? ConsentDialogAlert)?.isShowing == true }
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm))
-        val deadline = System.currentTimeMillis() + 20_000
-        var signed: String? = null
-        while (signed == null && System.currentTimeMillis() < deadline) signed = try {
-            summaryAgain.resumenViewModel.paymentGatewayData.cardRefsSignInfo.single().token
-        } catch (notYet: UninitializedPropertyAccessException) { Thread.sleep(20); null }
-        app.server.setPaid(signed!!)
+        acceptTheConditionsAndPay(summaryAgain)
+        app.server.setPaid(signedPaymentOf(summaryAgain))
         val confirmation = app.awaitFragment<ExitoReservaDialogFragment>()
         assertNotNull(confirmation)
         assertEquals("Id trans array params: " + summaryAgain.resumenViewModel.buyProductsResponse!!.purchases.single().saleId,
@@ -183,10 +162,8 @@
     fun acceptingTheOtherLoungeOfferListsTheAirportsOtherLoungeAndOpensIt() {
         val chosen = chooseLounge("Sala VIP Cibeles") as SalaVipEscogidaEstaticaComplementosFragment
         assertTrue(app.waitFor { chosen.mViewDataBinding.tvAdultSelectorPrice.text.startsWith("35.00") })
-        tap(chosen.mViewDataBinding.numberAdultPickerComplements.findViewById(R.id.btnMoreNumberPicker)!!)
-        tap(chosen.mViewDataBinding.btnContinuar)
         // the offer of another lounge, accepted: the server's other lounge at Madrid, Cibeles left out
-        tap(app.awaitFragment<CrossSellingVipLoungeFragment>()!!.mViewDataBinding.vwViewInferior)
+        tap(continueWithAdults(chosen).mViewDataBinding.vwViewInferior)
         val other = app.awaitFragment<SelectOtherVipLoungeFragment>()
         assertNotNull(other)
         val lounges = other!!.mChildViewModel.complementsLiveData
@@ -336,9 +313,7 @@
         try {
             val chosen = chooseLounge("Sala VIP Cibeles") as SalaVipEscogidaEstaticaComplementosFragment
             assertTrue(app.waitFor { chosen.mViewDataBinding.tvAdultSelectorPrice.text.startsWith("35.00") })
-            tap(chosen.mViewDataBinding.numberAdultPickerComplements.findViewById(R.id.btnMoreNumberPicker)!!)
-            tap(chosen.mViewDataBinding.btnContinuar)
-            tap(app.awaitFragment<CrossSellingVipLoungeFragment>()!!.mViewDataBinding.btnAceptar)
+            tap(continueWithAdults(chosen).mViewDataBinding.btnAceptar)
             // your data, filled from the member's profile; the phone and postal code it lacks typed in
             val yourData = app.awaitFragment<TusDatosCyviVanFragment>()!!
             val form = yourData.mViewDataBinding.personalDataViewCyviVan
@@ -348,10 +323,7 @@
             tap(yourData.mViewDataBinding.btnVerResumen)
             val summary = app.awaitFragment<ResumenCyviVanFragment>()!!
             app.waitFor { summary.complementosAdapter.getItems().any { it.nombreSalaVip == "Sala VIP Cibeles" } }
-            tap(summary.mViewDataBinding.cbAceptoCondicionesGeneralesPdf)
-            tap(summary.mViewDataBinding.btnPagar)
-            app.waitFor { (ShadowDialog.getLatestDialog() as? ConsentDialogAlert)?.isShowing == true }
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm))
+            acceptTheConditionsAndPay(summary)
             // the card choice: the member's stored card (data.json's 4242), paid (the bank's call, made by the test)
             val cards = app.awaitFragment<MultipleCreditCardDialogFragment>()
             assertNotNull(cards)
@@ -379,7 +351,35 @@
         }
     }
 
-    /** The lounges' intro from the home tab, its buy button, and a pick of the lounge [name]: the screen it opens. */
+    @Test
+    fun twoAdultsInALoungeAreOfferedTwiceItsPriceAndBookedInOnePayment() {
+        val chosen = chooseLounge("Sala VIP Cibeles") as SalaVipEscogidaEstaticaComplementosFragment
+        assertTrue(app.waitFor { chosen.mViewDataBinding.tvAdultSelectorPrice.text.startsWith("35.00") })
+        // two adults: the total so far is twice the lounge's price
+        val offer = continueWithAdults(chosen, 2)
+        assertTrue(totalSoFar(offer).contains("70.00"))
+        // no other lounge: your data, with an address no other booking has made an account of, and the summary
+        tap(offer.mViewDataBinding.btnAceptar)
+        val yourData = app.awaitFragment<TusDatosCyviVanFragment>()
+        assertNotNull(yourData)
+        fillYourData(yourData!!, "dos.adultos@example.com")
+        tap(yourData.mViewDataBinding.btnVerResumen)
+        val summary = app.awaitFragment<ResumenCyviVanFragment>()
+        assertNotNull(summary)
+        assertTrue(app.waitFor { summary!!.complementosAdapter.getItems().any { it.nombreSalaVip == "Sala VIP Cibeles" } })
+        // one payment signed for both adults; paid (the bank's call, made by the test), the booking is confirmed
+        acceptTheConditionsAndPay(summary!!)
+        app.server.setPaid(signedPaymentOf(summary))
+        assertNotNull(app.awaitFragment<ExitoReservaDialogFragment>())
+    }
+
+    @Test
+    fun threeAdultsInTheAirportsOtherLoungeAreOfferedThreeTimesItsPrice() {
+        val chosen = chooseLounge("Sala VIP Puerta de Alcalá") as SalaVipEscogidaEstaticaComplementosFragment
+        assertTrue(app.waitFor { chosen.mViewDataBinding.tvAdultSelectorPrice.text.startsWith("39.00") })
+        assertTrue(totalSoFar(continueWithAdults(chosen, 3)).contains("117.00"))
+    }
+
     /** Menu tab, "Plan your trip": the services the server's airports file lists for the default airport; its biometric boarding. */
     private fun openBiometricsIntro(): IntroBiometriaFragment? {
         app.activity.binding.myCustomBottomMenu.clickItemAt(4)
@@ -392,6 +392,50 @@
         return app.awaitFragment<IntroBiometriaFragment>()
     }
 
+    /** Adds [adults] adults to the [chosen] lounge and continues: the offer of the airport's other lounge. */
+    private fun continueWithAdults(chosen: SalaVipEscogidaEstaticaComplementosFragment, adults: Int = 1): CrossSellingVipLoungeFragment {
+        val more = chosen.mViewDataBinding.numberAdultPickerComplements.findViewById<View>(R.id.btnMoreNumberPicker)!!
+        repeat(adults) { tap(more) }
+        tap(chosen.mViewDataBinding.btnContinuar)
+        val offer = app.awaitFragment<CrossSellingVipLoungeFragment>()
+        assertNotNull(offer)
+        return offer!!
+    }
+
+    /** The total of the booking so far, as the [offer] of another lounge shows it. */
+    private fun totalSoFar(offer: CrossSellingVipLoungeFragment): String =
+        offer.mViewDataBinding.customListTicketCrossSellingVipLounge.findViewById<TextView>(R.id.tvTotalLabelValue)!!.text.toString()
+
+    /** Types a whole set of personal data, with the address [email], in [yourData]. */
+    private fun fillYourData(yourData: TusDatosCyviVanFragment, email: String) {
+        with(yourData.mViewDataBinding.personalDataViewCyviVan) {
+            findViewById<TextView>(R.id.etNombre)!!.text = "Ana"
+            findViewById<TextView>(R.id.etApellidos)!!.text = "García"
+            findViewById<TextView>(R.id.etTelefonoDatosPersonales)!!.text = "600000000"
+            findViewById<TextView>(R.id.etEmail)!!.text = email
+            findViewById<TextView>(R.id.etPostalCode)!!.text = "28001"
+        }
+    }
+
+    /** Accepts the conditions of the [summary], pays, and confirms the consents' pop-up. */
+    private fun acceptTheConditionsAndPay(summary: ResumenCyviVanFragment) {
+        tap(summary.mViewDataBinding.cbAceptoCondicionesGeneralesPdf)
+        tap(summary.mViewDataBinding.btnPagar)
+        app.waitFor { (ShadowDialog.getLatestDialog() as? ConsentDialogAlert)?.isShowing == true }
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm))
+    }
+
+    /** The token of the one payment the server signs for the [summary]'s booking, waited for. */
+    private fun signedPaymentOf(summary: ResumenCyviVanFragment): String {
+        val deadline = System.currentTimeMillis() + 20_000
+        var signed: String? = null
+        while (signed == null && System.currentTimeMillis() < deadline) signed = try {
+            summary.resumenViewModel.paymentGatewayData.cardRefsSignInfo.single().token
+        } catch (notYet: UninitializedPropertyAccessException) { Thread.sleep(20); null }
+        return signed!!
+    }
+
+    /** The lounges' intro from the home tab, its buy button, and a pick of the lounge [name]: the screen it opens. */
     private fun chooseLounge(name: String): Fragment? {
         app.activity.goToSalaVip()
         tap(app.awaitFragment<CyviVanIntroHomeFragment>()!!.mViewDataBinding.btnComprarSala)
